The switch-student test stops as soon as the new home screen appears and the saved name and class are those of the other student. Nothing opens the switcher again after that, so a switcher that still marks the old student as in use, or a parent who cannot get back to the first child, would go unnoticed. The test also never says that the second row is unmarked before the switch. Please cover the whole round trip: correct marks before and after a switch, and a switch back that restores the first student's name and class. Existing checks must stay.

The present case logs in, opens settings and the switcher, and ends with four checks: the followed activity is a HomeActivity, it is not the old home, and the saved student name and class are those of the other student. Those checks cover one direction of one switch. They tell me that preferences are written once, but not that the rest of the screen reads them correctly afterwards.

The likely weak spot is the mark on the row. The switcher has to decide which student is in use each time it opens, and it could take that from saved preferences, from a value kept since login, or simply from the first row. In a fresh login all three give the same answer, because the first row is the student in use. Only a second visit after a switch can tell them apart.

There is a smaller gap before the switch too. The comment beside the list says the first row is marked by its visible layout, yet I find nothing near the tap on the second row that says that row is unmarked. A switcher that shows the mark on every row would pass that point. One assertion just before the tap closes this, and assertNotEquals against View.VISIBLE is the right form: it accepts both INVISIBLE and GONE, since the test has no reason to care how the layout hides the mark.

For the round trip I prefer a separate case over a longer switchToOtherStudent. That method already mixes navigation, dialog checks and the outcome, and a failure on the way back should carry its own name. The price is repeating the navigation, so the route from home through settings to the switcher moves into openSwitcher, which the existing case uses as well. Its steps are the same ones in the same order, so the existing case loses nothing.

The harder choice is how to address rows on the second visit. The first case uses positions 0 and 1, which is fine right after login. After a switch I do not know whether the order stays as it was or whether the student in use moves to the top, and neither would be wrong. So row picks by the mark itself: it waits for the two rows, as the first case does with its ten-second limit, and returns the row whose in-use layout is visible or not, as asked. The test then compares names, which pins the behaviour and leaves the order free.

Take a switcher that always marks the first row and keeps the order. Today the saved name after the switch is the other student's, the class is 二年级2班, and the test passes. In the new case, the second visit finds the marked row naming the first student, while the saved name read after the switch is the other student's, so the comparison fails. With a correct switcher the marked row carries the other name and the unmarked one carries the first name.

Take instead a switcher that marks both rows. For the second row getVisibility gives 0, which is View.VISIBLE, and the new assertion before the tap fails at once. In the round trip, asking for the unmarked row finds none, and row throws an AssertionError with a message saying which kind was missing. Returning null there would only surface as a null pointer further on, which is a poor way to learn what went wrong.

The switch itself sits in switchToOther: tap the unmarked row, confirm, idle the main looper for two seconds, destroy the finished activities and follow the switcher. The two seconds and the order of the last two steps come from the existing case. Destroying first matters, because what follows must be the new home and not a leftover. I leave the original case spelled out step by step, since it looks at the switching layout and at the finishing home between those steps, and a helper would hide exactly those moments.

The expected values for the way back are read from PreferenceUtil straight after login, instead of being written as literals. What the case wants to say is that switching there and back gives what was saved before, and a captured value says that directly. This assumes that login has already stored the name and class by the time it returns the home screen. That is probably so, but it still has to be checked when the case first runs. If the values arrived later, the comparison would fail loudly and not pass by accident.

A switch that silently does nothing cannot slip through either. The name read after the first switch would then equal the first name, and the unmarked row would name the other student, so the comparison with the first name fails. On the way back I also check that the second home is finishing and that the activity started is a different HomeActivity, because the replacement of the home screen should hold for every switch and not only the first one after login.

openSetting keeps its name, its package visibility and its behaviour; SettingActivityTest calls it with a home activity and expects the settings screen back. The new helpers are private because nothing else needs them. The opening comment speaks of a second case and of both cases, which stops being true with three, so it has to describe the round trip and speak of every case.

@@ -2,8 +2,10 @@
  * Drives the switch-student flow through the UI against the test server. A parent logs in, opens
  * settings from the me tab and then the switcher. Picking the other student must finish the old
  * home screen and start a new HomeActivity, with that student's name and class saved in
- * preferences. A second case logs in a parent with no student, dismisses the login dialog, and
- * expects a toast that refuses the switch. Both cases reach the settings screen through
+ * preferences. A second case goes on from there: the switcher, opened again, must mark the new
+ * student as the one in use, and switching back must restore the first student's name and class.
+ * A third case logs in a parent with no student, dismisses the login dialog, and expects a toast
+ * that refuses the switch. Every case reaches the settings screen through
  * openSetting, which taps the me tab's settings row and follows the activity it starts.
  */
 package com.norvatro.smartcampus.activity;
@@ -12,6 +14,7 @@
 import static com.norvatro.smartcampus.activity.LoginActivityTest.type;
 import static com.norvatro.smartcampus.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,7 @@
     @Test
     public void switchToOtherStudent() {
         Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
-        Activity setting = openSetting(home);
-        setting.findViewById(R.id.switch_student_account_layout).performClick();
-        Activity switcher = TestServer.follow(setting);
+        Activity switcher = openSwitcher(home);
         RecyclerView list = switcher.findViewById(R.id.recycler_view);
         // The switcher fills its list asynchronously, so the test polls for up to 10 seconds until
         // both rows exist; the first row is the student in use, marked by its visible
@@ -56,6 +57,8 @@
         list.getChildAt(0).performClick();
         assertNull(TestServer.dialogView(R.id.sure_text));
 
+        // Only the student in use carries the mark, so the second row must not show it yet.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.under_current_using_layout).getVisibility());
         // Tapping the second row opens a dialog naming that student, and its sure button starts
         // the switch.
         list.getChildAt(1).performClick();
@@ -76,6 +79,27 @@
         assertEquals("二年级2班", PreferenceUtil.getClassName());
     }
 
+    /** After a switch the switcher marks the new student as in use, and a second switch restores the first one. */
+    @Test
+    public void switchBackToFirstStudent() {
+        Activity first = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
+        String firstName = PreferenceUtil.getStudentName();
+        String firstClass = PreferenceUtil.getClassName();
+        Activity home = switchToOther(openSwitcher(first));
+        String otherName = PreferenceUtil.getStudentName();
+
+        Activity switcher = openSwitcher(home);
+        assertEquals(otherName, text(row(switcher, true).findViewById(R.id.name_text)));
+        assertEquals(firstName, text(row(switcher, false).findViewById(R.id.name_text)));
+
+        Activity main = switchToOther(switcher);
+        assertTrue(home.isFinishing());
+        assertTrue(main instanceof HomeActivity);
+        assertNotSame(home, main);
+        assertEquals(firstName, PreferenceUtil.getStudentName());
+        assertEquals(firstClass, PreferenceUtil.getClassName());
+    }
+
     @Test
     public void visitorCannotSwitch() {
         Activity login = TestServer.start();
@@ -90,6 +114,36 @@
         waitForToast("游客身份无法切换学生账号");
     }
 
+    /** Opens the student switcher through the settings screen. */
+    private static Activity openSwitcher(Activity home) {
+        Activity setting = openSetting(home);
+        setting.findViewById(R.id.switch_student_account_layout).performClick();
+        return TestServer.follow(setting);
+    }
+
+    /** The first row that is, or is not, marked as in use; the order of the rows does not matter. */
+    private static View row(Activity switcher, boolean inUse) {
+        RecyclerView list = switcher.findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> list.getChildCount() == 2, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int mark = row.findViewById(R.id.under_current_using_layout).getVisibility();
+            if ((mark == View.VISIBLE) == inUse) {
+                return row;
+            }
+        }
+        throw new AssertionError(inUse ? "No student is marked as in use" : "Every student is marked as in use");
+    }
+
+    /** Confirms the switch to the student not in use and returns the home screen it starts. */
+    private static Activity switchToOther(Activity switcher) {
+        row(switcher, false).performClick();
+        TestServer.dialogView(R.id.sure_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.destroyFinished();
+        return TestServer.follow(switcher);
+    }
+
     /** Taps Settings on the me tab. */
     static Activity openSetting(Activity home) {
         home.findViewById(R.id.setting_layout).performClick();
